The star checks for an addition round only ever miss the opening questions, so the fifteenth answer is always right. A screen that settled the stars or the final result without counting a wrong last answer would pass every check. Please let the tests miss questions anywhere in a round, and cover misses in the middle and at the end, including a round whose only miss is the last question: its dialog, sound, saved score and saved stars. The progress label should also be checked at every question played through to the end. All present checks must stay.

The star test describes each round by a count of wrong answers and the stars expected. It turns the count into answers with `q > round[0]`, so a count of two means that questions 1 and 2 are missed and everything after them is right. The count cannot say where the misses fall, and so the three rounds cover only one shape: misses first, right answers to the end.

That leaves the end of the round weak. The fifteenth answer is the one after which the round closes, so it is the likeliest place for an ordering mistake, such as working out the stars before the last miss is counted. With the pairs `{0, 3}`, `{2, 2}` and `{3, 1}`, question 15 is answered right every time, because 15 is greater than 0, 2 and 3. The longer round test does the same: its loop from question 3 to 15 passes `true` on every turn.

Take three misses as an example. Under the present lines the pair `{3, 1}` misses questions 1, 2 and 3 and expects 1 star. A screen that forgot the fifteenth answer would still count three and save 1, so nothing fails. With `assertStars(1, 13, 14, 15)` the same faulty screen would count only two misses and save 2 stars, and the check would fail. A correct screen counts three and saves 1.

I therefore want to name the missed questions instead of counting them. Adding more pairs to the existing table would not help, since every count still maps onto the opening questions. A second number for the starting position would allow a run of misses at the end, but not a scattered pair such as 7 and 15. A list of question numbers expresses all of these and reads directly as what the player gets wrong.

Both tests walk through the remaining questions in nearly the same way, so I put that walk into one helper, `playToTheEnd`. It takes the question now on screen, so the longer test can hand over at question 3 after its own detailed checks of the first two, while the star rounds begin at 1. It stops with the final dialog open, because the longer test still has to look at that dialog before it taps the menu button. The star check makes that last tap itself through `next`.

Since the helper knows which question it expects, it can compare the progress label before each answer. At question 9 it wants "9 / 15". This makes a skipped or repeated question fail where it happens, instead of surfacing later as a puzzling star count. It also confirms that the numbers in the miss list really refer to the questions on screen, which the new cases depend on.

A miss on question 15 alone deserves its own test, because stars are not the only thing at stake there. The final dialog must still say that the answer is wrong and play the error sound, while its second button offers the menu. Fourteen right answers at ten points each give a saved score of 140, and a single miss gives 2 stars once the menu button is tapped. This also guards against the last dialog treating the end of the round as a success whatever was answered.

The star rounds share one test and so one saved page, and I have to mind that. Two neighbouring rounds that expect the same stars would let the second pass on the value left by the first, even if it saved nothing. I order them as 3, 2, 1, 2, 1, 2, so each result has to replace a different one. The present order already needs a lower value to replace a higher one; going from 1 back up to 2 also asks for the opposite direction. I expect that to hold, since the stars appear to be simply overwritten, but the first run has to confirm it.

The three present cases stay as they are in meaning: no miss, questions 1 and 2, and questions 1 to 3. To them I add 7 with 15, then 13 to 15, then 8 alone, so the middle and the end are both covered and both sides of the step between two and three misses are tried at the end of the round too. Because several rounds run in one test, the assertion message lists the missed questions; a bare "expected 1 but was 2" would not say which round broke.

The expected stars come first in `assertStars`, followed by the questions, and a short comment says so, since a call such as `assertStars(2, 7, 15)` is otherwise easy to misread. The class comment says that the stars depend on how many answers are wrong; I extend it to say that their place in the round does not matter, which is the rule these cases now pin down. Only the tests change, so the screen's behaviour is untouched.

@@ -3,7 +3,8 @@
  * buttons. After each answer a dialog shows the result and plays a sound. The score is saved at
  * once, ten points per right answer. Back does not close the dialog, and its second button moves
  * on. After the fifteenth answer the dialog offers only a return to the menu. Tapping it finishes
- * the screen and only then saves the page's stars, which depend on how many answers were wrong.
+ * the screen and only then saves the page's stars, which depend on how many answers were wrong,
+ * wherever in the round they fall.
  * Sounds are recorded by their raw resource offset so they can be compared.
  */
 package com.quavafen.study.math.sub.math_detail;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +86,7 @@
         assertEquals(10, topic().getScore());
         next(activity);
 
-        for (int q = 3; q <= 15; q++) {
-            answer(activity, true);
-            if (q < 15) {
-                next(activity);
-            }
-        }
+        playToTheEnd(activity, 3, Collections.emptyList());
         dialog = dialog(activity).getView();
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_1).getVisibility());
         assertEquals("返回菜单", text(dialog.findViewById(R.id.bt_2)));
@@ -102,28 +100,57 @@
         assertEquals(2, topic().getPage().get(0).getStars());
     }
 
-    /** No miss gives 3 stars, one or two give 2, three or more give 1. */
+    /** A wrong fifteenth answer is shown as wrong and counts like any other miss. */
+    @Test
+    public void missingOnlyTheLastQuestionCounts() {
+        MathDetailActivity activity = open();
+        playToTheEnd(activity, 1, Arrays.asList(15));
+        View dialog = dialog(activity).getView();
+        assertEquals("真可惜，答错了~", text(dialog.findViewById(R.id.tv_title)));
+        assertEquals("返回菜单", text(dialog.findViewById(R.id.bt_2)));
+        assertEquals(sound(R.raw.xm_study_error), sounds.get(sounds.size() - 1));
+        assertEquals(140, topic().getScore());
+        next(activity);
+        assertEquals(2, topic().getPage().get(0).getStars());
+    }
+
+    /** No miss gives 3 stars, one or two give 2, three or more give 1, wherever they fall. */
     @Test
     public void starsComeFromTheMisses() {
-        // Pairs of wrong answers and the stars expected.
-        int[][] missesToStars = {{0, 3}, {2, 2}, {3, 1}};
-        for (int[] round : missesToStars) {
-            MathDetailActivity activity = open();
-            for (int q = 1; q <= 15; q++) {
-                // The first round[0] questions are answered wrong and the rest right; e.g. {2, 2}
-                // misses questions 1 and 2.
-                answer(activity, q > round[0]);
-                // After question 15 this taps the menu button, which saves the stars.
-                next(activity);
-            }
-            assertEquals(round[1], topic().getPage().get(0).getStars());
-        }
+        // The stars expected, then the questions missed. Neighbouring rounds expect different
+        // stars, so a round that saves nothing cannot pass on the stars of the one before.
+        assertStars(3);
+        assertStars(2, 1, 2);
+        assertStars(1, 1, 2, 3);
+        assertStars(2, 7, 15);
+        assertStars(1, 13, 14, 15);
+        assertStars(2, 8);
     }
 
     private MathDetailActivity open() {
         // Section 0, level 0 is page 0 of topic 0, which topic() reads back.
         Intent intent = new Intent(context, MathDetailActivity.class).putExtra("section", 0).putExtra("level", 0);
         return Robolectric.buildActivity(MathDetailActivity.class, intent).setup().get();
+    }
+
+    /** Plays a whole round, missing only the given questions, and checks the stars it saves. */
+    private void assertStars(int stars, Integer... misses) {
+        MathDetailActivity activity = open();
+        playToTheEnd(activity, 1, Arrays.asList(misses));
+        // Taps the menu button, which saves the stars.
+        next(activity);
+        assertEquals("missed " + Arrays.toString(misses), stars, topic().getPage().get(0).getStars());
+    }
+
+    /** Answers from the shown question to the fifteenth and leaves the final dialog open. */
+    private static void playToTheEnd(MathDetailActivity activity, int from, List<Integer> misses) {
+        for (int q = from; q <= 15; q++) {
+            assertEquals(q + " / 15", text(activity.findViewById(R.id.tv_progress)));
+            answer(activity, !misses.contains(q));
+            if (q < 15) {
+                next(activity);
+            }
+        }
     }
 
     /** Solves the shown sum and taps the right option, or a wrong one. */
